When a soft-error marker id fails to resolve, getMarkerName just returns "UNDEFINED_QPL_EVENT". A log line then cannot tell why. The id may belong to another module, it may be a full constant passed where only the low half is expected, or it may be a marker of this module with no case yet. Callers holding a full marker id need a lookup that names it when it resolves and shows how it was split when it does not.

getMarkerName switches on a module-internal id, which is the low 16 bits of a marker, and returns the prefixed constant name. Every miss falls to the same default, "UNDEFINED_QPL_EVENT". Its Javadoc already warns about a common trap. Passing UNRECOVERABLE_RECOVERY_PATH itself (0x34b60001) matches no case, while passing 1 works. The header comment names a second trap: a constant added without a matching case. Both failures, and an id from a foreign module, produce the same string. Anyone logging marker names loses the one detail that would locate the bug.

I do not want to change getMarkerName. Its contract, including the documented UNDEFINED_QPL_EVENT result for full ids, is something callers may compare against. Making it strip the high half would silently change what an id like 0x34b60001 returns today. Instead I want a separate diagnostic entry point, describeMarker, that takes a full marker id. It splits the id into moduleId (markerId >>> 16) and internalId (markerId & 0xffff). If the module half equals MODULE_ID, it asks getMarkerName for the low half and returns that name when it is not the fallback. In every other case it returns the fallback string followed by both halves, for example "UNDEFINED_QPL_EVENT (moduleId=0x34b6, internalId=2)". Keeping the "UNDEFINED_QPL_EVENT" prefix means anything that greps logs for the fallback still matches. Delegating to getMarkerName keeps a single source of names, so the two methods cannot drift apart.

Some examples. describeMarker(0x34b60001) gives "BUG_REPORT_ACTIONABILITY_SOFT_ERRORS_UNRECOVERABLE_RECOVERY_PATH", the same as getMarkerName(1). describeMarker(1) has a module half of 0, so it gives "UNDEFINED_QPL_EVENT (moduleId=0x0, internalId=1)". That shows at a glance that a low-half id was passed where a full one was expected. describeMarker(0x34b60002) gives "UNDEFINED_QPL_EVENT (moduleId=0x34b6, internalId=2)". The module matches but no case exists, which is exactly the missing-case situation the header comment describes. Under the present code, getMarkerName(0x34b60001), getMarkerName(0x34b60002) and getMarkerName(2) all return the bare "UNDEFINED_QPL_EVENT".

For edge cases, I use the unsigned shift so that negative ids keep a 16-bit module half. An input of -1 becomes moduleId=0xffff, internalId=65535 rather than a sign-extended negative. MODULE_ID is a short but positive, so widening it to int for the comparison is exact. Integer.toHexString prints lowercase hex without padding, which matches the constants' lowercase style. No imports are needed. I also point to the new method from getMarkerName's Javadoc, so readers hitting the full-id trap find the alternative.

A test should pin down four things. Every int constant in the class should resolve through describeMarker to its own prefixed name, which also catches a constant without a case. An id of 1 should report moduleId=0x0. An unassigned low half under this module should report moduleId=0x34b6. getMarkerName should keep returning the bare fallback for the full constant.

@@ -46,7 +46,8 @@
   /**
    * Expects only the low 16 bits of a marker, not the full int constant: passing
    * UNRECOVERABLE_RECOVERY_PATH itself (0x34b60001) matches no case and returns
-   * UNDEFINED_QPL_EVENT, while passing 1 returns its prefixed name.
+   * UNDEFINED_QPL_EVENT, while passing 1 returns its prefixed name. Callers holding a full marker
+   * id, for instance when logging, can use describeMarker instead.
    */
   public static String getMarkerName(int moduleInternalMarkerId) {
     // Case order does not affect the lookup; Java rejects duplicate case labels, so each id maps
@@ -79,4 +80,27 @@
       default : return "UNDEFINED_QPL_EVENT";
     }
   }
+
+  /**
+   * Diagnostic counterpart to getMarkerName that takes a full marker id, such as one of the int
+   * constants above. An id of this module with a case resolves to the same name getMarkerName
+   * gives for its low half. Any other id yields UNDEFINED_QPL_EVENT followed by the module and
+   * internal halves it was split into, so a log line shows whether the id came from another
+   * module, was passed without its module half, or lacks a case here.
+   */
+  public static String describeMarker(int markerId) {
+    int moduleId = markerId >>> 16;
+    int internalId = markerId & 0xffff;
+    if (moduleId == MODULE_ID) {
+      String name = getMarkerName(internalId);
+      if (!"UNDEFINED_QPL_EVENT".equals(name)) {
+        return name;
+      }
+    }
+    return "UNDEFINED_QPL_EVENT (moduleId=0x"
+        + Integer.toHexString(moduleId)
+        + ", internalId="
+        + internalId
+        + ")";
+  }
 }
